The New button on the private talent pool list does nothing. Its click handler exists but is empty, so users have no way to create a pool from this page. Clicking New should open the pool creation form, just as Delete and Refresh already run their operations. Once the creation form closes, the tree should reload so the new pool shows up as a node without a manual refresh. When the tree is in the state where export is refused because of deleted data, New should also be refused, with a clear tip.

Toolbar clicks reach `itemClick`, which looks up the item key in `OPERATION_MAP` and runs the stored consumer. The constructor maps "tblnew" to `tblNew()`, but that method has an empty body. A click on New therefore finds its consumer, calls it, and nothing happens: no operation runs, no form opens, no tip appears. The other three entries all end in `this.getView().invokeOperation(...)`. New is the only mapped action with no behaviour, and that is the gap to close.

For example, today a user selects any node and clicks New. The map returns the consumer for "tblnew", `tblNew()` returns at once, and the page stays as it was. After the change, the same click calls `invokeOperation("new")`, which should open the talent pool bill form in add-new mode. When that form closes, `tblRefresh()` runs. It writes "refresh" under the page cache key "operation" and invokes the "refresh" operation.

I want the button to do what the other toolbar actions do, so the body of `tblNew()` becomes a call to `invokeOperation("new")`. Delete and Refresh rely on the same mechanism, which tells me the toolbar items are probably not bound to operations in the form metadata. If they were, Delete would run twice. Invoking the operation from the plugin therefore matches how this page is wired. I am not going to open a form by hand with a show parameter built here, because that would bypass the operation's own permission and validation steps, which Delete and Refresh keep by going through `invokeOperation`.

Opening the form is only half the job. The list rows and the tree are separate. A new pool is a new tree node, and the tree does not learn about it unless `refreshNode` reloads children. `refreshNode` already has a reload path: when the page cache holds an "operation" value, the root reloads the whole pool list through `loadTalentPoolListNode` and any other node reloads its sub nodes through `loadSubNode`. `tblRefresh()` is the existing way into that path. It stores "refresh" and invokes the refresh operation. After creation I reuse it rather than invent a third operation name or a new branch in `refreshNode`. Because of that, `refreshNode` and the class header comment describing which actions record an operation stay true as written.

I still need to know when the creation form has closed. The list plugin gets `beforeShowBill` just before it opens a bill form, with the show parameter in hand. That is the place to attach a `CloseCallBack` pointing back at this plugin with its own action id. `closedCallBack` then compares `event.getActionId()` with that id and calls `tblRefresh()`. I keep the id in a private constant so the two places cannot drift apart.

The list opens bill forms for reasons other than New. Double-clicking a row probably opens an existing pool for viewing or editing. I only want the callback on creation, so `beforeShowBill` checks that the parameter's status is `OperationStatus.ADDNEW` before attaching it. Another option is a page-cache marker set in `tblNew()` and read in `beforeShowBill`. But a marker that is never cleared would stick to later opens, which is exactly the stickiness the "operation" key already has. The status check needs no state.

I call `super.beforeShowBill(e)` and `super.closedCallBack(event)` first. The base tree list plugin or its parents may do their own work in these events. The file already follows that pattern in `registerListener`, `beforeCreateListDataProvider` and `buildTreeListFilter`.

Next, where creation should be refused. `tblExportListBySelectFields` refuses to export when `talentPoolMgtPriHelper.isDeleteData(getTreeModel())` is true. That probably means the selected tree position is the area for deleted pools, and creating a pool there makes as little sense as exporting from it. `tblNew()` checks the same condition first, shows a tip notification and returns without invoking "new". The existing `TalentPoolMgtEnum.TPM_23` message is about export, so reusing it would give the user the wrong text. I add a dedicated text through `ResManager.loadKDString` with its own resource id so it can be translated like other platform strings.

A second example covers that case. Suppose the tree state is one where `isDeleteData` returns true. Today New does nothing at all, and Export shows the TPM_23 tip. After the change, New shows the new tip about not creating pools there and does not invoke "new". Export behaves exactly as before, since its method is untouched.

The refresh after close runs whether the user saved or cancelled. A bill form does not reliably put anything into `getReturnData()` after a save, and a refresh after a cancel is harmless and cheap: one reload of nodes through the same path Refresh uses. I accept that small cost over a check that could miss a real save.

One side effect to note: after New, the cache key "operation" holds "refresh". Every later `refreshNode` call on this page then takes the reload branch instead of `defaultRefreshNode`. Delete and Refresh already leave the page in that state, so New adds no new mode of behaviour. Changing that stickiness is a separate matter I am not touching here.

Lookup mode needs no special handling. `isLookUp()` only steers filter setup and the extra OR in `setFilter`. If a lookup page exposes the New button, creating a pool and reloading the tree is reasonable there too.

The work also needs imports for `OperationStatus`, `ResManager`, `CloseCallBack`, `ClosedCallBackEvent` and `BeforeShowBillFormEvent`, placed in the sorted import block. No public name changes, the constructor's mapping stays as it is, and `confirmCallBack`, `setFilter` and the other overrides are untouched.

A test should cover five cases. A click on "tblnew" with no deleted data invokes "new" exactly once. With `isDeleteData` true it shows a tip and invokes nothing. `beforeShowBill` attaches a close callback only for an ADDNEW parameter, not for view or edit. `closedCallBack` with the matching action id leaves "refresh" under "operation" and invokes "refresh". Any other action id leaves the cache untouched.

@@ -13,12 +13,16 @@
 import java.util.HashMap;
 import java.util.function.Consumer;
 
+import kd.bos.bill.OperationStatus;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.tree.TreeNode;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.IPageCache;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.control.events.RefreshNodeEvent;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.FilterContainerSearchClickArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
@@ -26,6 +30,7 @@
 import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
 import kd.bos.list.BillList;
 import kd.bos.list.ListShowParameter;
+import kd.bos.list.events.BeforeShowBillFormEvent;
 import kd.bos.list.events.BuildTreeListFilterEvent;
 import kd.bos.list.plugin.StandardTreeListPlugin;
 import kd.bos.orm.query.QFilter;
@@ -61,6 +66,12 @@
     private final HashMap<String, Consumer<ItemClickEvent>> OPERATION_MAP = new HashMap<>(4);
 
     private final TalentPoolMgtPriHelper talentPoolMgtPriHelper = TalentPoolMgtPriHelper.getInstance();
+
+    /**
+     * Close callback id of the talent pool form opened by the new action; when that form closes,
+     * the tree is reloaded so that the created pool appears as a node.
+     */
+    private static final String CALLBACK_NEW_TALENT_POOL = "newtalentpool";
 
     @Override
     public void registerListener(EventObject e) {
@@ -150,6 +161,16 @@
     }
 
     @Override
+    public void beforeShowBill(BeforeShowBillFormEvent e) {
+        super.beforeShowBill(e);
+        // Only the creation form gets a close callback. Viewing or editing an existing pool opens
+        // the bill form too, but does not add a node to the tree.
+        if (e.getParameter().getStatus() == OperationStatus.ADDNEW) {
+            e.getParameter().setCloseCallBack(new CloseCallBack(this, CALLBACK_NEW_TALENT_POOL));
+        }
+    }
+
+    @Override
     public void buildTreeListFilter(BuildTreeListFilterEvent e) {
         super.buildTreeListFilter(e);
         TalentPoolMgtBaseListPlugin.buildTreeListFilter(e);
@@ -196,6 +217,14 @@
      * 新增
      */
     private void tblNew() {
+        // Creation stops with a tip under the same condition that stops export, since a pool
+        // cannot be created where the helper reports deleted data in the tree model.
+        if (this.talentPoolMgtPriHelper.isDeleteData(getTreeModel())) {
+            this.getView().showTipNotification(ResManager.loadKDString("已删除的人才库下不能新增人才库。",
+                    "TalentPoolMgtPriListPlugin_0", "tsc-tsirm-formplugin"));
+            return;
+        }
+        this.getView().invokeOperation("new");
     }
 
     /**
@@ -217,6 +246,16 @@
         }
     }
 
+    @Override
+    public void closedCallBack(ClosedCallBackEvent event) {
+        super.closedCallBack(event);
+        // The creation form has closed: reload the tree the same way the refresh action does, so
+        // refreshNode reloads child nodes and the new pool shows up without a manual refresh.
+        if (HRStringUtils.equals(CALLBACK_NEW_TALENT_POOL, event.getActionId())) {
+            tblRefresh();
+        }
+    }
+
     /**
      * 刷新
      */
